On the edit-profile screen, pressing Done on an invalid email or phone hides the keyboard and locks the field just as if the value had been saved. The user sees an error but has to tap the field again before fixing it. The error also outlives the text it describes: it stays while the user types a correction and when the user's data is shown again. A rejected value should leave the field focused with the keyboard open, and its error should disappear once that text is changed or replaced. Accepted values should behave as today.

The trouble starts in onEditorAction. For IME_ACTION_DONE it calls textView.hideKeyboard() before it looks at which field was submitted, and it sets textView.isFocusable = false after the when block, whatever that block decided. Accepted and rejected values therefore end in the same state: keyboard gone, field locked. For an accepted value that is sensible. For a rejected one it works against the user, because the error asks for a correction in a field that has just stopped accepting input.

The second half of the problem is the lifetime of the error. In onEditorAction, profilePhoneInputLayout.error and profileEmailInputLayout.error go back to null only in the branch where validation passes. The setView lines around the mask and the hint handling do not touch the error either. So the message stays on while the user types the correction, and it still claims the value is wrong even when the text has become right, until Done is pressed again.

showUserData has the same gap. It clears the hint and writes user.email or user.phone into the field, but it leaves the error alone. If the user's data is shown again after a rejection, the field holds the user's known email under a message about a different text. I do not know how often the presenter calls showUserData, but a name change probably can lead to it, and the method should be correct whenever it runs.

Take an email of "ivan@", which I expect emailIsValid to refuse. Today Done hides the keyboard, sets the error from R.string.error_incorrect_email, makes the field unfocusable and returns true. The user has to touch the field to get focus back, and typing "ivan@mail.test" leaves the error in place until the next Done. With the new lines, Done sets the same error, but the keyboard stays up and the field keeps its focus. The first character typed after that clears the error, and the next Done sends the address to presenter.emailChanged.

For the decision itself I use a local flag, accepted, which starts as true and becomes false in the two branches that set an error. The focusability line then runs only if the flag is still true. I considered pulling validation into a separate function that returns a Boolean, but then the when over the field ids would exist twice, once to check and once to send. The flag keeps each field's check, error and presenter call together.

Hiding the keyboard needs a little more care. The simplest move would be to put it next to the isFocusable line at the end, but then it would run after the presenter call, whereas today it runs before. If a presenter method reacts synchronously, for example by navigating, that order could matter. I therefore call textView.hideKeyboard() in each accepting branch, just before the value is sent. It appears three times, which I accept in exchange for leaving the successful path in its present order. The name branch has no validation, so it always hides the keyboard and locks the field as before.

The return value must stay true for a rejected Done. If I returned false to signal that nothing was saved, TextView would run its default handling for the action, and for Done that closes the keyboard. handledMethod = true therefore stays outside the accepted condition, and every other action still returns false.

To clear the error on typing I need a TextWatcher on the email and phone fields. Clearing it on touch or on focus gain would be less code, but neither fits: after this change the field never loses focus on rejection, so no focus event would arrive, and a touch only moves the cursor and does not alter the rejected text. A text change is the event that makes the message out of date. I use the platform interface with a small private class, because the two fields need the same behaviour and only differ in which layout they clear.

The watcher reacts only while the field has focus. Without that condition, restoring the view state after a configuration change would count as a text change, and an error restored along with the rejected text could be wiped although the user has corrected nothing. At that point the field is probably not focused yet, so the condition tells the two cases apart. The price is that text set by code into an unfocused field does not clear the error, which is why showUserData sets it to null explicitly. It does so only inside the isNotEmpty checks, since an empty email or phone does not replace what the field contains. Autofill into an unfocused field would still keep the error until the next Done, as it does now.

The phone field also carries the mask set up by setPhoneMaskToView, and that may rewrite the text while the user types. My watcher can then be called more than once for one keystroke, which is harmless because setting a null error repeatedly changes nothing. A character the mask refuses may also clear the error although the final text is the same. I accept that, because the next Done validates the phone again and nothing invalid reaches presenter.phoneChanged.

A few comments have to follow the behaviour. The header says that Done makes a field unfocusable, and the comment above the isFocusable line says this happens whether or not validation passed. Both would become false. The setView comment lists what it wires, so it should mention the error clearing as well.

Tests should submit an invalid email and an invalid phone and check that the error is set, the field is still focusable and focused, the presenter receives nothing and onEditorAction returns true. They should then change the focused text and expect a null error, and separately call showUserData with a non-empty value after a rejection and expect the same. A valid Done on each of the three fields should still send the value and leave the field unfocusable. The keyboard staying open, and the error remaining visible above it, is worth checking on a device.

@@ -1,14 +1,18 @@
 /*
  * Edit-profile screen that shows the user's name, email and phone and sends each field to the
  * presenter when the keyboard's Done action is pressed. Email and phone are validated first: an
- * invalid value shows an error and is not sent. Touching a field makes it focusable again, and
- * Done makes it unfocusable. Phone input is formatted by a digit mask, and the "add" hints are
+ * invalid value shows an error, is not sent and leaves the field focused with the keyboard open.
+ * The error goes away once the user changes the text or showUserData replaces it. Touching a
+ * field makes it focusable again, and Done makes it unfocusable when the value is accepted.
+ * Phone input is formatted by a digit mask, and the "add" hints are
  * cleared on focus and come back when a field is left empty. showLoyaltyMotivation switches the
  * window to pan mode, and onDestroy switches it back to resize.
  */
 package ru.bramevo.ui.fragment.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -93,11 +97,14 @@
                 if (user.email.isNotEmpty()) {
                     profileEmailInputLayout.hint = ""
                     profileEmail.setText(user.email)
+                    // The rejected text is replaced here, so an error about it must go as well.
+                    profileEmailInputLayout.error = null
                 }
 
                 if (user.phone.isNotEmpty()) {
                     profilePhoneInputLayout.hint = ""
                     profilePhone.setText(user.phone)
+                    profilePhoneInputLayout.error = null
                 }
             }
         }
@@ -111,7 +118,9 @@
         // consumed, and false for every other action so default handling runs.
         var handledMethod = false
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            textView.hideKeyboard()
+            // Stays true unless validation rejects the value. The keyboard is hidden only for an
+            // accepted value, just before it is sent to the presenter.
+            var accepted = true
             with(binding.editProfileUserData) {
                 when(textView.id) {
                     R.id.profile_phone -> {
@@ -119,9 +128,11 @@
                         // An invalid phone keeps its error shown and is not passed to the
                         // presenter. A valid one clears the error before it is sent.
                         if (phone.isValidPhone()) {
+                            textView.hideKeyboard()
                             profilePhoneInputLayout.error = null
                             presenter.phoneChanged(phone)
                         } else {
+                            accepted = false
                             profilePhoneInputLayout.error = LocalizedResourceProvider.getString(R.string.error_incorrect_phone)
                         }
                     }
@@ -129,22 +140,28 @@
                     R.id.profile_email -> {
                         val email = profileEmail.text.toString()
                         if (email.emailIsValid()) {
+                            textView.hideKeyboard()
                             profileEmailInputLayout.error = null
                             presenter.emailChanged(email)
                         } else {
+                            accepted = false
                             profileEmailInputLayout.error = LocalizedResourceProvider.getString(R.string.error_incorrect_email)
                         }
                     }
 
                     R.id.profile_name -> {
                         val name = profileName.text.toString()
+                        textView.hideKeyboard()
                         presenter.nameChanged(name)
                     }
                 }
             }
-            // Applied after Done whether or not validation passed. onTouch turns focusability back
-            // on when the user next touches the field.
-            textView.isFocusable = false
+            // A rejected value leaves the field focused so it can be corrected at once. After an
+            // accepted one, onTouch turns focusability back on when the user next touches the
+            // field.
+            if (accepted) {
+                textView.isFocusable = false
+            }
             handledMethod = true
         }
         return handledMethod
@@ -165,7 +182,8 @@
 
     /**
      * Called once for each created view, from onViewCreated. It wires the back button, the editor
-     * and touch listeners, the phone mask, the hint behaviour and the localized labels.
+     * and touch listeners, the phone mask, the clearing of outdated errors, the hint behaviour and
+     * the localized labels.
      */
     private fun setView() {
         binding.editProfileBack.setOnClickListener {
@@ -183,6 +201,14 @@
             profileEmail.setOnTouchListener(this@EditProfileFragment)
             profileName.setOnTouchListener(this@EditProfileFragment)
             setPhoneMaskToView()
+            // An error describes the text that was rejected, so it goes once the user changes that
+            // text. The next Done validates the new value.
+            profilePhone.addTextChangedListener(UserEditWatcher(profilePhone) {
+                profilePhoneInputLayout.error = null
+            })
+            profileEmail.addTextChangedListener(UserEditWatcher(profileEmail) {
+                profileEmailInputLayout.error = null
+            })
             // Gaining focus clears the hint. Losing focus restores the "add phone" hint only if
             // the text is empty, so a filled field never shows it.
             profilePhone.setOnFocusChangeListener { view, hasFocus ->
@@ -235,6 +261,26 @@
         formatWatcher.installOn(binding.editProfileUserData.profilePhone)
     }
 
+    /**
+     * Calls onEdit when the text changes while the field has focus. Changes to an unfocused field,
+     * such as restoring its saved state, are not edits by the user and are ignored.
+     */
+    private class UserEditWatcher(
+        private val field: View,
+        private val onEdit: () -> Unit
+    ): TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (field.hasFocus()) {
+                onEdit()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     companion object {
         /**
          * Holds 19 digit slots: 1, 3, 3, 2 and then 10.
